Removing an account by GUID silently does nothing when no account of this type carries that GUID. The handler gets neither success nor failure, so a caller waiting on it, for example to refresh its UI or finish a sign-out flow, is never told. That happens when the account was already removed elsewhere or the GUID is stale. Removal should always end in exactly one outcome for this case: a failure with its own error code, -5, and a message naming the GUID. The existing failure codes -1 to -4 and their meanings must stay the same.

Today removeAccount looks the account up with lookupAccountByGuid and wraps all of its work in an `if (account != null)` block. The comment above that block says it plainly: when no account has this GUID, nothing is removed and the handler is not called. Every other path through the method ends in a call to handler.onSuccess or handler.onFailure. So the not-found case is the only one where a caller's handler is left hanging. AuthManager calls accountStore.removeAccount(account.getGUID(), handler) with an IAccount it already holds. If that account was removed in system settings or by another component between lookup and removal, the GUID no longer matches anything and the callback never fires.

The cause is simple. The null check exists only to skip the AccountManager calls. Nobody decided what to report in that case. The natural fix is an else branch on the same `if`. It calls handler.onFailure with a new code and a message built from the GUID, in the same style as the existing "Failed to remove account with guid: " text. I keep the `if (account != null)` shape instead of turning it into an early return. Inverting the condition would force a re-indent of the whole body for no gain.

The failure codes are bare literals at the moment: -1 for an authenticator error, -2 for I/O, -3 for cancellation, and -4 for a removal that returned false or failed otherwise. They are documented only in a comment inside the pre-MR1 callback. Adding a fifth magic number next to them would make that worse. So I declare the codes as package-private static final ints at the top of the class, each with a one-line description, and use them everywhere removeAccount reports a failure. The values stay exactly -1 through -4. Callers comparing against the raw numbers see no difference, and the new not-found code is -5. The comment in the callback that spelled out the codes becomes a pointer to those constants. The comment above the null check changes to say the handler is now told.

I considered reusing -4 for the not-found case, since its comment already covers "failed otherwise". But a caller removing an account mostly wants to know whether the account is gone. Not-found means it already is, while -4 means the account is still there. Folding the two together would force callers to parse the message. A distinct code lets them treat not-found as effectively done.

The new failure is reported on the calling thread, before returning. The LOLLIPOP_MR1 path already reports synchronously, so this matches. The pre-MR1 path reports later, on the main thread, because the callback is posted with a null Handler. Callers of the old API already have to cope with either timing. The MR1 path can call onFailure twice when removeAccountExplicitly throws: once from the catch, then again because result stays false. That is separate from the not-found case and I leave it as is. Only the literal in that catch becomes the named constant with the same value -4.

Take an example. Say there is one account with GUID "g1", and removeAccount is called with "g2". Today lookupAccountByGuid returns null, the block is skipped, and the handler sees nothing. Afterwards the handler receives onFailure(-5, "No account found with guid: g2") exactly once, and no AccountManager removal call is made. Now call it with "g1" on an MR1+ device where removeAccountExplicitly returns false. That gives onFailure(-4, "Failed to remove account with guid: g1") both today and afterwards. A successful removal still yields only onSuccess.

A test should cover three things. First, an empty account list and a list whose GUIDs don't match both produce exactly one onFailure with -5 and the GUID in the message, and no onSuccess. Second, removeAccountExplicitly and removeAccount are never invoked in that case. Third, the existing success and -4 paths still report the same codes and texts.

Nothing else in the class depends on removal results. lookupAccountByGuid still requires a non-null guid, because it calls equals on it. So a null GUID still fails the same way it does today, before any handler call, whenever any account of this type exists. That is unchanged and out of scope here.

@@ -34,6 +34,16 @@
 
 class AccountStore {
     private static final String TAG = "AccountStore";
+    /** removeAccount failure: the authenticator reported an error. */
+    static final int REMOVE_ERROR_AUTHENTICATOR = -1;
+    /** removeAccount failure: an I/O error occurred while removing. */
+    static final int REMOVE_ERROR_IO = -2;
+    /** removeAccount failure: the removal was cancelled. */
+    static final int REMOVE_ERROR_CANCELED = -3;
+    /** removeAccount failure: the removal returned false or failed otherwise. */
+    static final int REMOVE_ERROR_FAILED = -4;
+    /** removeAccount failure: no account of this type has the given GUID. */
+    static final int REMOVE_ERROR_NOT_FOUND = -5;
     private final String ACCOUNT_TYPE;
     private final AccountManager accountManager;
     /**
@@ -257,7 +267,8 @@
     void removeAccount(String guid, AuthManager.RemoveAccountHandler handler) {
         final android.accounts.Account account = lookupAccountByGuid(guid);
 
-        // When no account has this GUID, nothing is removed and the handler is not called.
+        // When no account has this GUID, nothing is removed and the handler receives
+        // REMOVE_ERROR_NOT_FOUND.
         if (account != null) {
             // Api level after LOLLIPOP
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -265,13 +276,13 @@
                 try {
                     result = accountManager.removeAccountExplicitly(account);
                 } catch (Exception e) {
-                    handler.onFailure(-4, e.getMessage());
+                    handler.onFailure(REMOVE_ERROR_FAILED, e.getMessage());
                 }
                 
                 if (result) {
                     handler.onSuccess();
                 } else {
-                    handler.onFailure(-4, "Failed to remove account with guid: " + guid);
+                    handler.onFailure(REMOVE_ERROR_FAILED, "Failed to remove account with guid: " + guid);
                 }
             // Else BEFORE LOLLIPOP
             } else {
@@ -281,21 +292,21 @@
                         boolean result = false;
 
                         try {
-                            // Failure codes: -1 authenticator error, -2 I/O error, -3 cancelled,
-                            // -4 the removal returned false or failed otherwise.
+                            // Failure codes are the REMOVE_ERROR_* constants declared at the top
+                            // of this class.
                             result = future.getResult();
                         } catch (AuthenticatorException e) {
-                            handler.onFailure(-1, e.getMessage());
+                            handler.onFailure(REMOVE_ERROR_AUTHENTICATOR, e.getMessage());
                         } catch (IOException e) {
-                            handler.onFailure(-2, e.getMessage());
+                            handler.onFailure(REMOVE_ERROR_IO, e.getMessage());
                         } catch (OperationCanceledException e) {
-                            handler.onFailure(-3, e.getMessage());
+                            handler.onFailure(REMOVE_ERROR_CANCELED, e.getMessage());
                         }
 
                         if (result) {
                             handler.onSuccess();
                         } else {
-                            handler.onFailure(-4, "Failed to remove account with guid: " + guid);
+                            handler.onFailure(REMOVE_ERROR_FAILED, "Failed to remove account with guid: " + guid);
                         }
                     }
                 };
@@ -304,6 +315,8 @@
                 // thread.
                 accountManager.removeAccount(account, callback, null);
             }
+        } else {
+            handler.onFailure(REMOVE_ERROR_NOT_FOUND, "No account found with guid: " + guid);
         }
     }
 
